Notice rows show only the title and time. The detail text view in each row is looked up but never filled, so the notice body never appears. Show each notice's content in that view, and hide the view for notices that have no content.

The holder has three text views: title_tv, time_tv and content_tv. onCreateViewHolder finds all three. onBindViewHolder then sets only title_tv from "title" and time_tv from "addtime". content_tv is left at whatever the item_notice layout gives it, probably empty, so the detail line is dead space in every row. The notice maps probably carry the body under "content", next to "title" and "addtime". I have to confirm that key against whatever fills allDataList.

The title and time are set with the ""+map.get(...) pattern, which turns a missing key into the text "null". That is tolerable for fields that should always be there. The body is optional, so the same pattern would print "null" in rows with no details. I read the value as an Object and check it before showing it. When it is null or only whitespace, I clear the text and set the view to GONE so the row collapses to title and time. I keep title and time exactly as they are so their output does not change.

Holders are recycled. A holder that hid content_tv for one notice may next be bound to a notice that has content, and the reverse. Both branches therefore set visibility explicitly, VISIBLE in one and GONE in the other, and set the text in each. Clearing the text in the hidden branch keeps a stale body from reappearing if the visibility is ever flipped elsewhere. The click listener and item count are untouched. The header comment names the keys the adapter writes, so it needs to mention "content" and the hiding behaviour.

Take a map with title "Holiday", addtime "2017-05-01" and content "Office closed Monday". Today the row shows "Holiday" and "2017-05-01", and the body goes unused. With the change it also shows "Office closed Monday". A map with no "content" key, or content "  ", gets content_tv hidden. A test should bind a content row and then an empty one to the same holder and check the visibility flips.

@@ -1,8 +1,9 @@
 /*
- * Shows notice rows built from maps, writing "title" and "addtime" into item_notice views and
- * passing each tap on to OnItemClickLitener as the row position. onCreateViewHolder looks up the
- * child views once and stores them on the holder; onBindViewHolder reads the map for its position
- * and sets the texts. The tap handler calls mOnItemClickLitener directly, so setOnItemClickLitener
+ * Shows notice rows built from maps, writing "title" and "addtime" into item_notice views, plus
+ * "content" when the notice has one, and passing each tap on to OnItemClickLitener as the row
+ * position. onCreateViewHolder looks up the child views once and stores them on the holder;
+ * onBindViewHolder reads the map for its position and sets the texts, hiding content_tv for
+ * notices without content. The tap handler calls mOnItemClickLitener directly, so setOnItemClickLitener
  * must be called before any row can be tapped.
  */
 package com.torravan.chatuidemo.babaui.adapters;
@@ -90,6 +91,17 @@
         holder.title_tv.setText(""+map.get("title"));
         holder.time_tv.setText(""+map.get("addtime"));
 
+        // The body is optional: hide the view rather than print "null" or leave an empty line.
+        // Both branches set visibility because holders are reused across rows.
+        Object content = map.get("content");
+        if (content != null && content.toString().trim().length() > 0) {
+            holder.content_tv.setText(content.toString());
+            holder.content_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.content_tv.setText("");
+            holder.content_tv.setVisibility(View.GONE);
+        }
+
 
         // Each binding installs a new listener, replacing the one from the holder's previous row;
         // position is the index at bind time.
